When the user changes team or sub-tab while season team info is still loading, the answer to the earlier request is treated as if it belonged to the new choice. It takes down the loading indicator, and it can fill the list with the wrong team's or sub-tab's figures, or show an error for something the user has already left. Outcomes for a team and sub-tab that are no longer the latest requested should be ignored entirely: no list update, no error, no change to the indicator. Repeated or paged requests for the same team and sub-tab should keep working as they do now.

The presenter builds one SeasonTeamInfoLoader in its constructor and hands itself over as the callback. Every call to onRankPageLoaded then goes through that one object with model.fetch. As the class comment says, the loader answers through the ResultCallback methods, which hide the indicator and then refresh the list or show an error. Nothing on that path records which request an answer belongs to, so an answer for a selection the user has left is handled like a fresh one.

Take teamId "12" with subTabPosition 0, not fast, followed by teamId "12" with subTabPosition 1, also not fast, before the first answer is in. Under the present lines both fetches report to the same presenter. If the answer for sub-tab 0 comes first, it hides the indicator that the second request has just shown, and with the refresh code it puts sub-tab 0 data into the list. If the answers come in the opposite order it is worse: the sub-tab 0 data arrives last and stays there under sub-tab 1. A late failure for sub-tab 0 likewise shows an error unrelated to what the user is now waiting for.

The callback carries only a return code and a result, or a message, so the presenter cannot work out the origin from what it receives. The entity may hold a team id, but I would have to check that, and an error message certainly gives me nothing to compare. The origin therefore has to be remembered on the callback side. Since the loader takes its callback at construction, the natural way is a loader per request, each with a small callback object that knows the team and sub-tab it was created for. That leaves the fetcher interface and the loader untouched. The loader's constructor probably takes a ResultCallback of SeasonTeamInfoEntity, since the presenter is passed there today; that is the one signature to confirm.

I considered a running request number where only the newest request counts. It is simpler, but too strict here. A request carries a request code and a page as well, and two requests for the same team and sub-tab can overlap legitimately. Dropping the earlier one merely because another followed could lose data that is shown today. Comparing team and sub-tab discards only what is really for another selection. It also treats going from one sub-tab to another and back sensibly: the first answer is again for the current selection, so it may be used.

With the new lines, the same example stores "12" and 1 as the current selection when the second request starts. The callback for the first request holds "12" and 0, finds that 0 differs from 1, and does nothing, whether it brings a result, an error or an exception. The second request's indicator stays up until its own callback, holding "12" and 1, passes its outcome on to the presenter's methods. Had the second request been for teamId "34" with sub-tab 0, the team comparison would reject the first answer instead.

The current selection has to be stored before fetch is called, because a loader that answers immediately, from a cache for instance, would otherwise be compared with the previous selection. I compare the ids with TextUtils.equals, so a missing team id matches another missing one rather than failing. The callbacks probably arrive on the main thread, as they drive a view, so plain fields are enough.

The public surface stays put. PlayerStatInMatchFragment creates the presenter with a context and itself as the view, and that constructor keeps its parameters. The presenter still implements ResultCallback, and the wrapper only delegates to those methods, so handling of a current answer is unchanged. The class comment needs to say that outcomes are filtered by selection.

Tests should pin down that a late result, error and exception for a former team or sub-tab each leave the view alone, including the indicator. They should also check that two overlapping requests for the same team and sub-tab with different pages both get through. Substituting the loader would need some seam, because the presenter constructs it directly, so I would probably exercise this through a faked network layer.

@@ -1,13 +1,14 @@
 /*
  * Loads season team info for a ListDataView through a SeasonTeamInfoLoader. A RankPageCallback
  * request clears the loading indicator, shows it again unless marked fast, and forwards the team,
- * sub-tab, page and count to the loader. The loader calls back into this presenter's
- * ResultCallback methods, which hide the indicator and either refresh the list for the refresh
- * code or show an error.
+ * sub-tab, page and count to a loader of its own. The outcome reaches this presenter's
+ * ResultCallback methods only while that team and sub-tab are still the latest asked for; they
+ * hide the indicator and either refresh the list for the refresh code or show an error.
  */
 package com.quasator.football.presenter.statistics;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.quasator.football.R;
 import com.quasator.football.common.Constants;
@@ -21,15 +22,13 @@
 
 public class SeasonTeamInfoPresenter implements RankPageCallback<SeasonStatisticsRankEntity>, ResultCallback<SeasonTeamInfoEntity> {
     private Context                       context;
-    private SeasonStatisticsFetcher model;
+    private String currentTeamId;
+    private int currentSubTabPosition;
     private ListDataView<SeasonTeamInfoEntity> view;
 
     public SeasonTeamInfoPresenter(Context mContext, ListDataView<SeasonTeamInfoEntity> view) {
         context = mContext;
         this.view = view;
-        // Passing this presenter makes the loader report its outcome back through the methods
-        // below.
-        model = new SeasonTeamInfoLoader(this);
     }
 
     @Override
@@ -66,7 +65,48 @@
             view.showLoading(context.getString(R.string.common_loading_message));
         }
 
+        // Stored before the fetch, so that even an immediate answer is compared with this request.
+        currentTeamId = teamId;
+        currentSubTabPosition = subTabPosition;
+        SeasonStatisticsFetcher model = new SeasonTeamInfoLoader(new SelectionCallback(teamId, subTabPosition));
         // The count goes to the loader as given, with no checks on the page or count range.
         model.fetch(requestTag, requestCode, teamId, subTabPosition, page, count);
     }
+
+    // Passes a loader's outcome on to the presenter, unless another team or sub-tab has been
+    // asked for in the meantime.
+    private class SelectionCallback implements ResultCallback<SeasonTeamInfoEntity> {
+        private final String teamId;
+        private final int subTabPosition;
+
+        SelectionCallback(String teamId, int subTabPosition) {
+            this.teamId = teamId;
+            this.subTabPosition = subTabPosition;
+        }
+
+        private boolean isCurrent() {
+            return subTabPosition == currentSubTabPosition && TextUtils.equals(teamId, currentTeamId);
+        }
+
+        @Override
+        public void onSuccess(int retCode, SeasonTeamInfoEntity result) {
+            if (isCurrent()) {
+                SeasonTeamInfoPresenter.this.onSuccess(retCode, result);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if (isCurrent()) {
+                SeasonTeamInfoPresenter.this.onError(message);
+            }
+        }
+
+        @Override
+        public void onException(String errorMessage) {
+            if (isCurrent()) {
+                SeasonTeamInfoPresenter.this.onException(errorMessage);
+            }
+        }
+    }
 }
